Opening a message key today means trying every key info of every encrypted object in message order and taking the first one the session key opens. Key infos belong to different safes, and a caller that knows its own safe cannot say so. The key infos of other recipients are tried first, only to fail or, depending on the cipher, to yield a wrong key. Callers should be able to name their safe so its key infos are tried first, falling back to the others. The present two-argument call must behave as today, except that a key info yielding no key counts as not opening.

The job of openMessageKey is to find the symmetric message key of a message. It walks message.getEncryptedObject(), then each object's getEncKeyInfo(), skips key infos without an encrypted key, and hands each remaining one to CryptoService.cryptoService.decryptMessageKey together with the session key and message.getSymEncAlgorithm(). The first call that does not throw a RuntimeException wins. A failing one is logged at debug level with its getSafeId(). If nothing opens, an error is logged and a KSWToolkitException with DECRYPTION_EXCEPTION is thrown.

The weakness is that each key info carries a safe id, and the loop ignores it. The order in which key infos are tried is simply the order in the message. A message addressed to several safes lists key infos encrypted for each recipient. The session key of one user can only sensibly open that user's own key info. Every key info of another safe that comes earlier in the list is a wasted decryption attempt and a debug log line with a stack trace. Worse, whether a wrong key always throws depends on the algorithm named by getSymEncAlgorithm(). With an authenticated mode it probably does. With a mode that only checks padding, a wrong key can occasionally decrypt to something that looks valid. The loop would then return that as the message key, and the failure would only surface later when the attachment or the body does not decrypt.

What I want is for a caller that knows its own safe to pass that safe id along. Key infos belonging to that safe are tried first. Only if none of them opens do the remaining key infos follow, in message order as today. Falling back, rather than giving up, keeps the method useful when the caller passes a safe id that the message does not use, for example a stale one. Without a safe id, the method must behave as it does now, because DecryptMessage and DecryptAttachment call the two-argument form and rely on it.

So the two-argument openMessageKey stays with its exact signature and simply delegates to a new three-argument overload with a null safe id. The overload keeps the null guard for message and session key, including its log text and exception. The actual iteration moves into a private helper that walks the key infos in message order. The helper takes a flag saying whether it should look only at key infos of the given safe or only at the others, and returns null when none opens. A small predicate decides membership: a key info belongs to the safe only if the safe id is non-null and equals getSafeId(). Because a null safe id never matches, the pass over the others then covers every key info, which is exactly the present loop.

I considered the shape that the loop itself suggests: collect the key infos into a list, sort it so that the own safe comes first, and iterate once. That needs a comparator and a temporary list, and it hides the two-phase meaning in a sort. Two passes over the same nested loops are cheaper to read and let me log, at debug level, that the own safe's key infos did not open before moving on. I also considered throwing immediately when the own safe's key infos fail. That would turn a merely stale safe id into a hard failure. It would also change the error behaviour that callers of the new overload might reasonably expect to match the old one.

The error path at the end stays textually the same: the log message "No message key of message {} opens with the session key" and the DECRYPTION_EXCEPTION. The per-key-info debug message also stays as it is, now inside the helper.

One edge needs a decision. The helper signals "nothing opened" with null. If decryptMessageKey ever returned null instead of throwing, today's loop would return that null straight to the caller. Now it would count as not opening, and the next key info would be tried. decryptMessageKey probably never returns null for a key it accepted. Still, treating a missing key as a failure is the more sensible reading, and I state it in the task because a caller could in principle notice it. Returning a null message key to DecryptAttachment would only fail later anyway.

An example. Take a message with one encrypted object holding key infos for safe "A" and then safe "B", and a session key belonging to B. Under the present lines the A key info is tried first. If it throws, one debug line is written and B opens, so the result is B's key after two attempts. If A's attempt happens not to throw, A's garbage is returned. Under the new lines, the two-argument call still gives exactly that. The three-argument call with "B" tries only B in the first pass and returns its key after one attempt. A is never touched.

A second example. The same message is opened with safe id "C", which appears nowhere. The first pass finds no key info of C and returns null, and one debug line notes that. The second pass then tries A and B in order, just as the two-argument call would. If neither opens, the same error log and DECRYPTION_EXCEPTION follow.

The class comment describes what the crypto actions share, so it gains a sentence that key infos belong to safes and that the own safe's ones are tried first when known. The doc of the two-argument method stays true as written. The new overload gets its own doc that explains the preference and the fallback. The safe id parameter is typed String. That is probably what getSafeId() returns, since it is only used in a log placeholder today. equals keeps the comparison null-safe on the key info side in any case.

Nothing else in the file changes: symmetricAlgorithm, the subject encryption and decryption and toDate are untouched. No existing caller has to change. Tests should pin down several cases. The two-argument call returns the first opening key info in message order, as before. With a safe id, that safe's key info wins even when an earlier key info of another safe would also open. An unknown safe id falls back to message order. Key infos without an encrypted key are skipped in both passes. When nothing opens, DECRYPTION_EXCEPTION is still thrown.

@@ -22,7 +22,8 @@
 /**
  * What the crypto actions share: the message key of a message is held in the key infos of its
  * encrypted objects, encrypted with the session key; subjects are encrypted with the session key
- * itself.
+ * itself. Each key info belongs to a safe; a caller that knows its own safe has that safe's key
+ * infos tried before those of the other safes.
  */
 final class MessageCrypto
 {
@@ -39,23 +40,64 @@
    */
   static byte[] openMessageKey(MessageResponseSoapDTO message, AESHandler aesHandler) throws KSWToolkitException
   {
+    return openMessageKey(message, aesHandler, null);
+  }
+
+  /**
+   * Opens the message key with the session key, trying the key infos of the given safe first. Only
+   * when none of them opens are the key infos of the other safes tried, in message order. Without a
+   * safe id all key infos are tried in message order and the first that opens wins; a message
+   * without one cannot be decrypted.
+   */
+  static byte[] openMessageKey(MessageResponseSoapDTO message, AESHandler aesHandler, String safeId)
+    throws KSWToolkitException
+  {
     if (message == null || aesHandler == null)
     {
       LOG.error("Message or session key missing");
       throw new KSWToolkitException(KSWToolkitErrorCode.DECRYPTION_EXCEPTION);
     }
+    if (safeId != null)
+    {
+      byte[] messageKey = openKeyInfos(message, aesHandler, safeId, true);
+      if (messageKey != null)
+      {
+        return messageKey;
+      }
+      LOG.debug("No key info of safe {} opens the message key of message {}", safeId, message.getMessageId());
+    }
+    byte[] messageKey = openKeyInfos(message, aesHandler, safeId, false);
+    if (messageKey != null)
+    {
+      return messageKey;
+    }
+    LOG.error("No message key of message {} opens with the session key", message.getMessageId());
+    throw new KSWToolkitException(KSWToolkitErrorCode.DECRYPTION_EXCEPTION);
+  }
+
+  /**
+   * Tries the key infos of the message in message order, either only those of the given safe or
+   * only those of the other safes. Returns null if none of them opens with the session key.
+   */
+  private static byte[] openKeyInfos(MessageResponseSoapDTO message, AESHandler aesHandler, String safeId,
+                                     boolean ofSafe)
+  {
     for (EncryptedObjectSoapDTO encryptedObject : message.getEncryptedObject())
     {
       for (EncKeyInfoSoapDTO encKeyInfo : encryptedObject.getEncKeyInfo())
       {
-        if (encKeyInfo.getEncKey() == null)
+        if (encKeyInfo.getEncKey() == null || belongsToSafe(encKeyInfo, safeId) != ofSafe)
         {
           continue;
         }
         try
         {
-          return CryptoService.cryptoService.decryptMessageKey(aesHandler, encKeyInfo.getEncKey(),
-                                                               message.getSymEncAlgorithm());
+          byte[] messageKey = CryptoService.cryptoService.decryptMessageKey(aesHandler, encKeyInfo.getEncKey(),
+                                                                            message.getSymEncAlgorithm());
+          if (messageKey != null)
+          {
+            return messageKey;
+          }
         }
         catch (RuntimeException e)
         {
@@ -63,8 +105,12 @@
         }
       }
     }
-    LOG.error("No message key of message {} opens with the session key", message.getMessageId());
-    throw new KSWToolkitException(KSWToolkitErrorCode.DECRYPTION_EXCEPTION);
+    return null;
+  }
+
+  private static boolean belongsToSafe(EncKeyInfoSoapDTO encKeyInfo, String safeId)
+  {
+    return safeId != null && safeId.equals(encKeyInfo.getSafeId());
   }
 
   /**
